The base destination folder returned by GetRegistryBaseDestinationPath has no single shape. With no destination configured it ends with a separator. With a destination such as "Videos" it does not. A destination that ends with a slash keeps it. A media root that ends with a slash produces a double slash where the two parts meet, and separators repeated inside the destination pass straight through. Code that builds asset directories under this folder, or compares paths against it, gets different strings for the same place. The folder should always come back in one canonical form.

The method builds its result by plain concatenation. It reads the media root from CommonUtil.Directory.getMediaRoot and returns null when that is empty. It then reads the destination path from the settings. An empty destination gives mediaRoot + "/". A destination that starts with a slash is appended as it stands, and any other destination is appended after a single "/". Nothing looks at the end of the media root, at the end of the destination, or at separators inside the destination.

This gives several spellings of what should be one folder. Take a media root of "/data/files" and a destination of "Videos": the result is "/data/files/Videos", with no trailing separator. With a root of "/data/files/" and a destination of "/Videos", the result is "/data/files//Videos". With the same root and a destination of "a//b/", the result is "/data/files//a//b/". An empty or null destination gives "/data/files/", which does end with a separator. The javadoc calls the result "the folder under which the assets' directories are created". A caller that appends a directory name to it therefore gets a correct path in the empty case and a glued-together name like "VideosAsset" in the other cases. A caller that appends "/" + name gets a double slash in the empty case.

I know of two places that take this value. IntegrityManager reads it as a personal directory path, and ClientStorageInfo uses it as a storage path. Both most likely either append to it or compare other paths against it. For either use, two strings for one folder are a problem. A string-prefix comparison fails on "/data/files//Videos" against "/data/files/Videos/x". Appending, as described above, depends on whether the destination was empty. That the value is used in more than one place is the reason to fix its shape here, once, and not in each caller.

The canonical form I choose is the media root without trailing separators, then one separator, then each non-empty segment of the destination followed by one separator. The result always ends with a separator. This is the form the code already returns for the empty destination, and it fits the javadoc's description of a folder under which things are created. The other choice, never ending with a separator, would change the empty-destination result that callers get today. Ending with a separator only changes the cases that were already inconsistent.

The code already suggests a smaller fix: extend the ternary so it also checks whether the destination ends with "/" and appends one when it does not. That still leaves a media root ending in a separator producing "//" at the join, and it leaves repeated separators inside the destination alone. I could trim the separators of the media root and the destination separately with more nested ternaries, but that expression is already hard to read. Splitting the destination on the separator and skipping empty segments deals with leading, trailing and inner repeats in one rule, which is simpler to reason about.

For the media root I only drop trailing separators. Its leading separator is what makes it absolute and must stay. I trim on the StringBuilder that builds the path, so no intermediate string is needed. The empty check on the raw media root stays first and unchanged, so a missing media root still returns null exactly as today.

One edge case needs care. If the media root were "/" alone, trimming would leave it empty. The check for null has already passed on the raw value, though, so the method goes on to append a separator and the root comes back as "/". A destination of "Videos" then gives "/Videos/" and not a relative "Videos/". Had I trimmed before the emptiness check, a root of "/" would wrongly turn into a null result. That ordering is why the trim sits after the check.

For the destination, a null or empty value appends nothing, so the result is the trimmed root plus one separator. For a root of "/data/files" or "/data/files/", that is "/data/files/", the same as today for the root "/data/files". A destination made only of separators, such as "/" or "//", splits into empty segments only, so it also gives "/data/files/". Today "/" already gives that result, while "//" gives "/data/files//". A destination of "a//b/" now gives "/data/files/a/b/".

I do not trim whitespace around segments, and I do not interpret "." or any other special segment. A name with spaces may well be what the settings intend. The task is about separators, so the method should not guess at other rewrites of the configured destination. For the same reason the segments are copied as they are, in order, and only empty ones are skipped.

The separator becomes a private static char constant. The new code uses it in three places: in the trimming loop, in the split, and in the appends. Naming it keeps those three in agreement. The split takes a regular expression, and String.valueOf of '/' is a plain literal pattern, so that call is safe. String.split drops trailing empty strings and keeps a leading one. Skipping empty segments handles both, so the shape of the split result does not matter.

The change affects callers in one way: a non-empty destination now always produces a result ending in a separator, and root/destination joins no longer double it. Everything else stays as it is: the null result when the media root is empty, the settings lookup through Settings.getInstance(context, authority), and the public method name, which other classes call. The javadoc now states the canonical form, so the new contract is written down where callers look. Whether any caller appends an extra "/" to the non-empty result still has to be checked. If one does, it would now see a doubled separator. The file system tolerates that for most uses, but it would be worth tidying there as well.

No other method in the class is involved. The registry get, set, getBundle and the bundle helpers do not build paths, and the lock has nothing to do with this method. The fix stays inside the path method, two small private static helpers next to it, and the new constant next to the other fields.

A test should pin down the canonical result for each form of input, with settings and media root stubbed. Root "/data/files" with destination "Videos" should give "/data/files/Videos/". Root "/data/files/" with destination "/Videos" should give the same string. Destination "a//b/" should give "/data/files/a/b/". A null destination, an empty one, and "/" should all give "/data/files/". A media root of "/" with "Videos" should give "/Videos/". An empty media root should still give null.

A further test should take two configurations that mean the same folder, such as a trailing slash on the root against none, or a leading slash on the destination against none, and assert that both yield equal strings. Equality between spellings of the same folder is the property the callers depend on.

@@ -26,6 +26,12 @@
     protected static final Lock lock = new ReentrantLock();
     protected final ContentResolver resolver;
     protected final String authority;
+
+    /**
+     * The separator of the paths built here, also closing the folder returned by
+     * {@link #GetRegistryBaseDestinationPath(Context)}.
+     */
+    private static final char SEPARATOR = '/';
 
     public RegistryInstance(ContentResolver resolver, String authority) {
         this.resolver = resolver;
@@ -135,7 +141,9 @@
 
     /**
      * The folder under which the assets' directories are created: the media root followed by
-     * the destination path of the settings.
+     * the destination path of the settings, joined with single separators and always ending
+     * with a separator, whatever separators the media root or the destination carry at their
+     * ends or repeat inside.
      * @param context the context
      * @return the folder, or null while the media root does not exist
      */
@@ -145,6 +153,40 @@
             return null;
         }
         String destination = Settings.getInstance(context, authority).getDestinationPath();
-        return mediaRoot + (TextUtils.isEmpty(destination) ? "/" : (destination.startsWith("/") ? destination : "/" + destination));
+        StringBuilder path = new StringBuilder(mediaRoot);
+        trimTrailingSeparators(path);
+        path.append(SEPARATOR);
+        appendSegments(path, destination);
+        return path.toString();
+    }
+
+    /**
+     * Drops every separator at the end of the path, so that a media root given with or without
+     * a trailing separator is joined the same way. A root of separators only is left empty, the
+     * caller adds one back.
+     */
+    private static void trimTrailingSeparators(StringBuilder path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        path.setLength(end);
+    }
+
+    /**
+     * Appends each non-empty segment of the destination followed by a separator, so that leading,
+     * trailing and repeated separators of the settings do not reach the path.
+     * @param path the path, already ending with a separator
+     * @param destination the destination path of the settings, may be null or empty
+     */
+    private static void appendSegments(StringBuilder path, String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return;
+        }
+        for (String segment : destination.split(String.valueOf(SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                path.append(segment).append(SEPARATOR);
+            }
+        }
     }
 }
